Payment results coming back from the wallet are tied to the last caller through a listener that is stored and never let go. Every later result reaches that caller again. A repeated response from the wallet therefore produces a second callback for a payment that is already settled. The stored listener also keeps the caller's screen alive after the payment ends. If a handler throws while starting, the listener stays armed for a result that will not come.

Each payment started through the SDK should hear its final wallet result exactly once. Nothing should be held after that.

Results from the wallet app reach this class through notifyResult, which JalrevoClient calls from its onResp. notifyResult reads the static listener field and, if it is not null, calls onResult on it. Code 0 becomes PAY_SUCCESS with its fixed message. Any other code becomes PAY_FAIL with the text it was given. The field is written in one place only: in pay, just before handler.pay runs. Nothing ever sets it back to null. The field's own comment says so: "never cleared, so notifyResult keeps reaching it until a later pay replaces it."

That causes three problems. First, a second call to notifyResult for the same payment reaches the same listener again. For example, the wallet's entry activity may be recreated and deliver its response twice, or a stale response may arrive long after the payment. Take a caller L who pays and gets notifyResult(0, null). L receives PAY_SUCCESS. If notifyResult(-2, "cancel") then arrives, L also receives PAY_FAIL (-1) with "cancel", for a payment it was already told succeeded. Second, because the field is static and permanent, whatever object L is keeps a reference alive. That object is usually an anonymous class inside an activity, and the reference lasts until another pay replaces it. Third, if handler.pay throws, the field has already been set. The next unrelated result would still go to this caller.

What I want is a simple lifecycle. pay arms the listener just before the handler starts. The first notifyResult takes it and disarms it in one step. A pay whose handler fails to start disarms it again. After that, notifyResult with nothing armed does nothing, which is already its behaviour when the field is null.

The field has to keep its name and type. A test reads it by reflection as "listener" and polls it from another thread until it becomes non-null, to know a pay is under way. So I keep `private static OnPayResult listener` and make it volatile. Volatile also gives that polling thread, and any thread that calls notifyResult, a consistent view. The reads and writes go through a private lock object. That makes take-and-clear atomic: two notifyResult calls racing each other cannot both see the same listener. I do not reuse the class monitor, which getPayService already synchronises on. I would rather not couple result delivery to handler creation.

I use three small private helpers. holdListener stores the caller's listener under the lock. takeListener returns the current listener and nulls the field in the same critical section. releaseListener clears the field only if it still holds the given listener. notifyResult becomes "take, then deliver". The onResult call itself runs outside the lock, so a listener that calls straight back into pay cannot deadlock. The mapping of codes stays exactly as it is: 0 gives PAY_SUCCESS with its fixed message, everything else gives PAY_FAIL with pErrStr.

I considered a more ambitious design. pay would track a "pending" payment and refuse a second pay, or tell the previous caller it was superseded. I am not doing that. Only JalrevoClient.onResp feeds notifyResult, and that is the app-to-app wallet flow. The WAP handlers most probably report straight to the listener they receive and never pass through notifyResult. Under those flows the field would stay armed after a perfectly finished payment. Refusing a new pay, or sending a "superseded" failure to an old caller, would then block or confuse callers who have already had their result. Replacement on a new pay therefore stays as it is: the latest pay that gets a handler owns the next wallet result. I also leave the notifyResult signature alone, because JalrevoClient calls it with exactly two arguments.

The failure path in pay needs some care. I wrap handler.pay in a try that catches RuntimeException, calls releaseListener with this caller's listener, and rethrows. Rethrowing keeps today's visible behaviour. A NullPointerException still reaches the existing catch, where it is printed and no callback follows. Any other runtime exception still leaves pay exactly as it does now. The only difference is that the listener no longer stays armed afterwards. I use releaseListener rather than a plain clear for one reason: if anything re-armed the field in the meantime, a blind clear would disarm a listener that belongs to someone else. Comparing against pListener means only this call's own listener is dropped.

There is one edge I accept. A handler might start the wallet request and then throw. In that case the wallet's answer would arrive after the listener was released and would be dropped. That is probably rare. It is still better than the present state, where that caller stays armed indefinitely and also catches results of later payments.

I also considered a null pListener. Today pay stores it as-is, and notifyResult skips a null field. With the change, holdListener stores null and takeListener returns null. notifyResult then returns without calling anything, which is the same outcome. releaseListener ignores a null argument, so it never clears a listener stored by someone else.

Calls that fail before a handler exists keep their current behaviour: a bad Order, no network, an unknown payType, or a null handler. They report directly to pListener and never touch the field. A listener armed by an earlier successful pay stays armed through them, just as today.

Several comments become false and need mending. The class header says notifyResult "reports to that stored listener"; it should say it does so once and then clears it. The field's comment says "never cleared". The comment on notifyResult says it does nothing "until a pay call has stored a listener"; it now also does nothing after the stored one has been used. The pay Javadoc should mention that the listener is kept only until the first result. The comment in the NullPointerException catch should say that a handler failure has already released the listener.

A test should pin down the following. After pay reaches a handler, the listener field is non-null, which the existing polling already relies on. After notifyResult(0, null), that listener receives PAY_SUCCESS once and the field reads null. A second notifyResult(-2, "cancel") makes no further call on it. With a stub handler that throws a NullPointerException from pay, the field is null afterwards and no callback follows. With two pays in a row, the wallet result reaches only the second caller, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * OnPayResult. pay checks the Order and the network, maps payType to PayConfig.alipayChannel or
  * wechatChannel, builds a handler through getPayService and stores the listener in a static field
  * before starting it. notifyResult, reached from JalrevoClient.onResp, reports to that stored
- * listener, so results go to the caller of the latest pay that got a handler. The other static
+ * listener once and clears it, so a result goes to the caller of the latest pay that got a
+ * handler and a repeated or late result with nothing waiting is dropped. The other static
  * helpers build parameter strings, hash text, parse server JSON and probe device state.
  */
 package cn.jalrevo.internal;
@@ -46,10 +47,14 @@
 public class PayManager {
 
     /**
-     * Set only in pay, just before a handler starts, and never cleared, so notifyResult keeps
-     * reaching it until a later pay replaces it.
-     */
-    private static OnPayResult listener;
+     * The caller of the latest pay that got a handler, while it still waits for its result. Set
+     * in pay just before the handler starts; cleared by the first notifyResult that reaches it,
+     * or by pay when the handler fails to start, so each result reaches it once and it is not
+     * kept after that. A later pay still replaces it.
+     */
+    private static volatile OnPayResult listener;
+    /** Guards every store, take and release of listener. */
+    private static final Object LISTENER_LOCK = new Object();
     /**
      * errcode goes to message and err to detail; only when errcode is the string "0" are the
      * pay_info fields under result copied. Any JSON error is printed and swallowed, leaving a
@@ -289,22 +294,58 @@
     }
 
     /**
+     * Makes pListener the one that receives the next notifyResult, replacing any listener that
+     * is still waiting from an earlier pay.
+     */
+    private static void holdListener(OnPayResult pListener) {
+        synchronized (LISTENER_LOCK) {
+            listener = pListener;
+        }
+    }
+
+    /**
+     * Returns the waiting listener and clears it in the same step, so two results arriving back
+     * to back cannot both reach it. Returns null when nothing is waiting.
+     */
+    private static OnPayResult takeListener() {
+        synchronized (LISTENER_LOCK) {
+            OnPayResult current = listener;
+            listener = null;
+            return current;
+        }
+    }
+
+    /**
+     * Clears the waiting listener only while it is still pListener, so releasing one caller
+     * never drops a listener stored by another pay.
+     */
+    private static void releaseListener(OnPayResult pListener) {
+        synchronized (LISTENER_LOCK) {
+            if (pListener != null && listener == pListener) {
+                listener = null;
+            }
+        }
+    }
+
+    /**
      * 通知支付结果
      * @param pErrCode 错误码 0-支付成功
      * @param pErrStr 错误信息
      */
     public static void notifyResult(int pErrCode, String pErrStr) {
-        // Does nothing until a pay call has stored a listener. Code 0 becomes PAY_SUCCESS with its
-        // fixed message; any other code becomes PAY_FAIL (-1) with the caller's text, so the
-        // original code is not passed on.
-        if (listener != null) {
-            if (pErrCode == 0) {
-
-                    listener.onResult(PayResultCode.PAY_SUCCESS.getCode(), PayResultCode.PAY_SUCCESS.getMessage());
-
-            } else {
-                listener.onResult(PayResultCode.PAY_FAIL.getCode(), pErrStr);
-            }
+        // Does nothing unless a pay call has stored a listener that has not had its result yet;
+        // the listener is cleared as it is taken, so it hears only the first result. Code 0
+        // becomes PAY_SUCCESS with its fixed message; any other code becomes PAY_FAIL (-1) with
+        // the caller's text, so the original code is not passed on.
+        OnPayResult current = takeListener();
+        if (current == null) {
+            return;
+        }
+        // Called outside the lock, so a listener that starts another pay from here is safe.
+        if (pErrCode == 0) {
+            current.onResult(PayResultCode.PAY_SUCCESS.getCode(), PayResultCode.PAY_SUCCESS.getMessage());
+        } else {
+            current.onResult(PayResultCode.PAY_FAIL.getCode(), pErrStr);
         }
     }
 
@@ -312,7 +353,8 @@
      * Checks run in order and the first failure ends the call. Order field errors throw
      * PayException, which is reported below as PARAMS_ERROR; no network gives INTERNET_CONNECT_ERR
      * and a toast; an unknown payType gives NO_SUPPORT_PAYTYPE. The handler receives the same
-     * listener.
+     * listener, which is also kept for notifyResult until the first result reaches it or the
+     * handler throws while starting.
      */
     public static void pay(Context context, Order order, OnPayResult pListener) {
         try {
@@ -372,9 +414,17 @@
                 pListener.onResult(PayResultCode.ERROR_GET_PAYSERVICE.getCode(),PayResultCode.ERROR_GET_PAYSERVICE.getMessage());
             } else {
                 // Stored before the handler starts so that a later JalrevoClient.onResp result
-                // reaches this caller; it replaces any earlier listener.
-                listener = pListener;
-                handler.pay(context, order, pListener);
+                // reaches this caller; it replaces any earlier listener still waiting.
+                holdListener(pListener);
+                try {
+                    handler.pay(context, order, pListener);
+                } catch (RuntimeException e) {
+                    // The handler did not start, so no wallet result is expected for this pay;
+                    // let go of the listener so a later result cannot reach it, then go on as
+                    // before with the exception.
+                    releaseListener(pListener);
+                    throw e;
+                }
             }
         } catch (PayException e) {
             // Reported as PARAMS_ERROR (2) with the specific text, for example "OutTradeNo can't
@@ -386,7 +436,8 @@
             }
         } catch (NullPointerException e) {
             // A NullPointerException, for example from a null channel in PayConfig, is only
-            // printed, and no callback follows.
+            // printed, and no callback follows. One thrown by the handler has already released
+            // the listener stored above.
             e.printStackTrace();
         }
     }
